VoiceRecorder starts three kinds of session: SF recognition, Nuance recognition, and recording to a file. It only remembers that something is running, not which engine is running. `stopRecoding()` and `discardRecording()` only act on the file recorder. A recogniser is never stopped or cancelled through this class, so the view has to reach into the static engines itself.

A leftover file recorder can also be stopped or discarded when the user ends a later recognition session. Starting a new session does not end the old one either.

The recorder should know which engine the current session uses. Stopping or discarding should act on exactly that engine, and a new session should cancel one still running.

Today the class has one boolean, `isRecording`, and a start time. All three start methods go through the same private `start()`, which sets the flag, stamps `startTime` and posts level 0 to `micImageHandler`. There is no record of which engine the session belongs to.

`stopRecoding()` clears the flag and calls `audioRecorder.stopRecord()` if `audioRecorder` is non-null. `discardRecording()` clears the flag and calls `audioRecorder.discardRecording()` under the same condition. The SF and Nuance engines are never touched by either method.

That gives two concrete faults. First, after `startSFDistinguish`, a call to `stopRecoding()` leaves the SF recogniser listening. `audioRecorder` is null, so nothing happens beyond the flag, and the method still returns the elapsed seconds. Second, once a file recording has been made, `audioRecorder` stays set for the life of the object. Take a file recording that was stopped and then an SF session that the user abandons. `discardRecording()` then calls `audioRecorder.discardRecording()`, which per its own comment deletes the file of `startRecording`, while the recogniser goes on listening. The view probably works around the first fault by calling `stopListening`, `cancelListening`, `stopRecording` and `cancelRecording` on the static fields itself. The second fault it cannot avoid.

I want the object to remember the engine of its latest session. A small public enum `Source` with NONE, SF, NUANCE and FILE, held in a field, is the most direct way. Each start method passes its value to `start()`. I also add a `getSource()` getter so the view can ask which kind of session it is in, rather than guessing from which static field is non-null.

The stop and discard logic moves into one private method, `endSession(boolean cancel)`, that switches on the source:
- SF: call `stopListening` or `cancelListening`, but only while `isListening()` is true. Those are the calls the view already makes, and the guard avoids stopping an engine that has already finished.
- NUANCE: call `stopRecording` or `cancelRecording`, but only if the session was still marked as recording.
- FILE: keep exactly today's calls, `stopRecord` or `discardRecording`, whenever `audioRecorder` is non-null.

I considered keying the decision on which static field is non-null. That is exactly the ambiguity that causes the stale-file problem, because the fields are never cleared. Clearing them is not an option either, since the view reads them directly.

The source deliberately stays set after a session ends; it is not reset to NONE. This matters for file recordings. A caller may stop a recording and then decide to throw it away, and `discardRecording()` after `stopRecoding()` must still reach the file recorder as it does today. For the recognisers, leaving the source in place is harmless. SF is guarded by `isListening()`, and Nuance by the recording flag.

Nuance does say when it is done, because this class wraps its listener. So `getRecognitionResults` and `recognitionError` can clear `isRecording` before forwarding to the callback. A later `stopRecoding()` then does not call `stopRecording` on an engine that already produced its result. Engines are singletons, so a late error from a cancelled session could arrive after a new session started. To stop it from clearing the new session's flag, `start()` increments a session counter. The wrapper captures the counter's value and only clears the flag when it still matches. The callback itself is still forwarded unchanged, as it is today. SF's listener is passed straight through and its interface is defined elsewhere, so I leave it alone and rely on `isListening()` instead.

Starting a session while another is marked running now cancels the old one first. Both recognisers share the microphone, so letting a Nuance session keep recording under a new SF session makes no sense. A superseded session should not deliver a result either. For FILE, cancelling means the unfinished file is discarded before a new recording begins, which matches what a user who restarts expects. The start methods fetch their singleton before calling `start()`, but `endSession` dispatches on the old source, so the right engine is ended even when old and new are the same engine.

Two examples show the difference.

In the first, an SF session runs and the view calls `stopRecoding()` two seconds later. Today the flag is cleared, nothing is stopped, and 2 is returned. With the change, the flag is cleared, `isListening()` is true so `stopListening()` runs, and 2 is returned.

In the second, a file recording is stopped, then an SF session starts and the view calls `discardRecording()`. Today `audioRecorder.discardRecording()` runs against the earlier recording and SF keeps listening. With the change the source is SF, so only `cancelListening()` runs and the saved file is untouched.

Callers keep compiling: `stopRecoding()`, `discardRecording()`, `isRecording()` and the static fields keep their signatures. `stopRecoding()` still returns whole seconds since the session started.

The view's own direct calls to the engines become redundant. Whether they run before or after these methods still has to be checked. A view call after `cancelListening` hits an engine that is no longer listening, which is probably harmless, but I would confirm it for Nuance's `cancelRecording`.

A test should pin down several things:
- stop after an SF start stops the engine;
- discard after an SF start does not reach the file recorder;
- stop then discard of a file recording still discards it;
- a Nuance result clears `isRecording`;
- a stale Nuance error after a restart does not clear the new session's flag.

The class comment leaves out the file recorder, and the comments on stop and discard describe only the file recorder and the old division of work, so they are rewritten to match.

@@ -9,8 +9,9 @@
 
 /**
  * 语音识别录音: starts the recogniser of a language (SF for "mandarin" and "en_us", Nuance for the
- * others) and keeps whether a session is running. The engines are static so the view can stop or
- * cancel the one in use.
+ * others) or a recording to file, and keeps which session is running. {@link #stopRecoding()} and
+ * {@link #discardRecording()} stop or cancel the engine of that session, and starting a session
+ * cancels one still running. The engines stay static so the view can still reach the one in use.
  */
 public class VoiceRecorder {
 
@@ -21,6 +22,8 @@
     private AudioRecorder audioRecorder;
     private boolean isRecording;
     private long startTime;
+    private Source source = Source.NONE;
+    private int sessionId;
 
     /**
      * @param micImageHandler 麦克风音量图片的 Handler; each session starts it at level 0
@@ -34,7 +37,7 @@
      */
     public void startSFDistinguish(Context context, String language, SFSpeechResultCallBack callBack) {
         speechRecognition_sf = SpeechRecognition_SF.getInstance(context);
-        start();
+        start(Source.SF);
         speechRecognition_sf.startListening(language, callBack);
     }
 
@@ -43,15 +46,18 @@
      */
     public void startNuanceDistinguish(Context context, String language, final NuanceSpeechResultCallBack callBack) {
         speechRecognition_n = SpeechRecognition_N.getInstance(context);
-        start();
+        start(Source.NUANCE);
+        final int session = sessionId;
         speechRecognition_n.startRecognize(language, new SpeechRecognition_N.NRecognitionResultsListener() {
             @Override
             public void getRecognitionResults(String resultsText) {
+                if (session == sessionId) isRecording = false;
                 callBack.returnRecognitionResults(resultsText);
             }
 
             @Override
             public void recognitionError() {
+                if (session == sessionId) isRecording = false;
                 callBack.returnFailState();
             }
 
@@ -67,7 +73,7 @@
      */
     public void startRecording(Context context) {
         audioRecorder = AudioRecorder.getInstance(context);
-        start();
+        start(Source.FILE);
         audioRecorder.startRecord();
     }
 
@@ -76,26 +82,73 @@
     }
 
     /**
-     * 结束录音, returns the seconds it lasted
+     * 最近一次会话的引擎, {@link Source#NONE} before the first one
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * 结束录音: stops the engine of the session (the recogniser then gives its result, the file is
+     * kept), returns the seconds it lasted
      */
     public int stopRecoding() {
-        isRecording = false;
-        if (audioRecorder != null) audioRecorder.stopRecord();
+        endSession(false);
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     /**
-     * 放弃录音 (the file of startRecording is deleted)
+     * 放弃录音: cancels the recogniser of the session, or deletes the file of startRecording
      */
     public void discardRecording() {
-        isRecording = false;
-        if (audioRecorder != null) audioRecorder.discardRecording();
+        endSession(true);
     }
 
-    private void start() {
+    private void start(Source newSource) {
+        if (isRecording) endSession(true);
+        source = newSource;
+        sessionId++;
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
         micImageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 结束当前会话: cancel 为 true 时放弃, 否则正常结束. A recogniser that already ended is left
+     * alone; the file recorder keeps its stop and discard even after the session ended.
+     */
+    private void endSession(boolean cancel) {
+        boolean wasRecording = isRecording;
+        isRecording = false;
+        switch (source) {
+            case SF:
+                if (speechRecognition_sf != null && speechRecognition_sf.isListening()) {
+                    if (cancel) speechRecognition_sf.cancelListening();
+                    else speechRecognition_sf.stopListening();
+                }
+                break;
+            case NUANCE:
+                if (wasRecording && speechRecognition_n != null) {
+                    if (cancel) speechRecognition_n.cancelRecording();
+                    else speechRecognition_n.stopRecording();
+                }
+                break;
+            case FILE:
+                if (audioRecorder != null) {
+                    if (cancel) audioRecorder.discardRecording();
+                    else audioRecorder.stopRecord();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 会话使用的引擎
+     */
+    public enum Source {
+        NONE, SF, NUANCE, FILE
     }
 
     public interface SFSpeechResultCallBack extends SpeechRecognition_SF.SFRecognitionResultsListener {
